The first splash screen handles an empty or failed app-list response badly. When the splash request comes back with no apps, the list already held is thrown away and the grid turns into a visible blank area. This happens even when an earlier response is still cached. An empty exit response likewise wipes the exit list already held. A fresh load with nothing held also sends the splash request twice.

A bad response should never replace good data. The screen should keep the held list, fall back to the cached response, and hide the grid only when there is truly nothing to show.

The splash grid is fed from three places. `loadAds` runs when `NetworkChangeReceiver` reports connectivity, and since a fresh receiver is registered on every resume it probably runs on each resume as well. `onAppsLoaded` receives what `SplashLoader` fetched. `loadCachedAppList` reads the response saved under "splash_json" when the device is offline. Of these, only `loadCachedAppList` treats an empty answer as "nothing new".

In `onAppsLoaded`, a splash result that is null or has no items replaces `AppConfig.splashApps` with a new empty list and passes that list to `showAppList`. `showAppList` always sets the grid to `View.VISIBLE` and puts an adapter over whatever it is given, so the user gets a visible grid with no items. A failed request probably reaches this callback as a null or empty list. So one bad round trip can erase a list that was on screen a moment earlier, and a cached response that could have filled the grid is never looked at. The exit branch has the same flaw. An empty exit result overwrites `AppConfig.exitApps` with an empty list, discarding apps the exit screen probably still wants.

`loadAds` adds to this. Online, it calls `loadSplashAds()` unconditionally, and when `AppConfig.splashApps` is empty it calls `loadSplashAds()` a second time. With nothing held, two identical splash requests are in flight, and two callbacks race. If either comes back empty, the present callback blanks the grid even when the other one had apps.

Take a first online launch with nothing held and a cached response holding, say, six apps. Today `loadAds` sends two splash requests and leaves the grid in its starting state. It is probably hidden, since `showAppList` is what makes it visible. If the server then answers with an empty data list, `onAppsLoaded` stores an empty list and the grid becomes visible and blank, while the six cached apps are ignored. I want one request instead. While it runs, the cached six are shown, and when the empty answer arrives they are shown again rather than being replaced by nothing.

Take a second case: nine splash apps are already held and on screen, and a later connectivity change triggers `loadAds`. If that request fails, today `AppConfig.splashApps` becomes empty and the nine apps vanish from a grid that stays visible. With the change, the held nine stay in `AppConfig.splashApps` and are put back on the grid.

The first piece is `showAppList`. An empty grid should never be visible, so a null or empty list should hide the grid instead of showing it. I give the hiding its own small method that sets the grid to `View.GONE` and drops the adapter, so stale items cannot reappear if something later only flips visibility. I choose `GONE` over `INVISIBLE` because the grid probably starts hidden and the layout should not reserve space for nothing. I keep the non-empty path exactly as it is now.

Next, `loadCachedAppList` has to tell its caller whether it showed anything, because the cache is about to be used as a fallback online too. It will return a boolean that is true only when at least one cached app reached the grid. Every failure returns false and leaves the grid alone, and the caller decides what comes next. Those failures are an empty preference, a status that is not true, a missing or empty data array, a data array that parses to no apps, and malformed JSON. I read the data array with `optJSONArray`, so a missing or null entry counts as empty instead of going through the exception path. A missing status still throws from `getBoolean` and ends in the catch, as it does today. I also check what `appLoader.parseApps` returns before showing it. A cached array full of entries the loader cannot use would otherwise go straight into the new hiding path, and the caller would wrongly believe the cache had worked. The link handling stays in the same place and order. The account and privacy links are still taken from a cached response whose status is true, even when its data turns out to be empty, which matches today's behaviour.

The cached response is probably the last one `SplashLoader` saved, so applying its links after an empty online answer should restore the same links rather than stale ones. That is worth checking in the loader, but nothing else in this file rests on it.

With those pieces, the splash branch of `onAppsLoaded` becomes three cases. A non-empty result is stored and shown, as now. An empty result while `AppConfig.splashApps` still holds apps keeps that list and shows it again. An empty result with nothing held stores an empty list, as today, then tries the cache, and hides the grid only if the cache has nothing. The exit branch stores a non-empty result and otherwise leaves a held list alone. It still creates an empty list when `AppConfig.exitApps` is null, so `loadAds`, which calls `size()` on it, keeps working. A side effect is that a kept exit list stops `loadAds` from asking for the exit list again on every connectivity change, which is what its existing `size() <= 0` check intends.

For `loadAds` I keep the order of the online requests, splash first and then exit when none is held, but issue the splash request only once. Before it returns, it shows the held splash apps if there are any, or else tries the cache, so the grid is not blank during the wait. I considered leaving the duplicate request as a crude retry. The two calls run concurrently rather than one after the other, so they give no retry benefit, and they double the chance of an empty callback. Offline, the cache still comes first. If it has nothing usable, the held splash list is shown, and since `showAppList` now hides the grid for an empty list, an offline screen with nothing at all ends with the grid hidden instead of in whatever state it was left.

Several comments describe exactly the behaviour being replaced and must be rewritten. These are the class header's sentence about the offline fallback, the notes on `showAppList`, `loadCachedAppList` (which now returns a result and is no longer offline-only), `onAppsLoaded` (whose comment currently promises a visible empty grid), and `loadAds`. Nothing outside this class calls `loadCachedAppList` or `showAppList`, so changing their return type and semantics is safe. `loadAds` and `onAppsLoaded` keep their signatures, so `NetworkChangeReceiver` and `SplashLoader` are unaffected.

A test should drive `onAppsLoaded` directly. First pass a non-empty splash list, then null, and check that `AppConfig.splashApps` is still the first list and the grid is visible with that many items. With nothing held and an empty "splash_json", an empty splash result should leave the grid `GONE`. With a valid cached response of a few apps, the same empty result should show exactly those apps. For the exit side, a held list followed by an empty result should stay as it was. A test with a mocked loader could also confirm that a single online `loadAds` with nothing held issues one splash request rather than two.

@@ -3,8 +3,10 @@
  * in private preferences. On API 23+ it asks for storage permissions, and it wires three image
  * buttons for continuing, opening the account link and rating the app in the store. App promotions
  * come back from SplashLoader through onAppsLoaded into a three-column grid and the shared
- * AppConfig.splashApps and exitApps lists; offline, loadAds falls back to the JSON cached under
- * "splash_json". Continuing starts SecondSplashActivity with request 1020, and an OK result from
+ * AppConfig.splashApps and exitApps lists. An empty or failed response never wipes a list already
+ * held; offline, or when nothing is held, the JSON cached under "splash_json" is shown instead, and
+ * the grid is hidden when there is nothing at all to show. Continuing starts SecondSplashActivity
+ * with request 1020, and an OK result from
  * it closes this screen too. A connectivity receiver is registered in onResume and unregistered in
  * onPause, so those two must stay paired.
  */
@@ -172,14 +174,30 @@
     }
 
     /**
-     * Puts a new adapter over the given list on the grid and makes the grid visible; an empty list
-     * gives a visible grid with no items.
+     * Puts a new adapter over the given list on the grid and makes the grid visible. A null or
+     * empty list hides the grid instead, so it is never left visible with no items.
      */
     private void showAppList(ArrayList<AppLink> apps)
     {
+        if (apps == null || apps.isEmpty())
+        {
+            hideAppList();
+            return;
+        }
         appList.setVisibility(View.VISIBLE);
         appAdapter = new AppListAdapter(this, apps);
         appList.setAdapter(appAdapter);
+    }
+
+    /**
+     * Hides the grid and drops its adapter, so stale items do not come back if the grid is made
+     * visible again later.
+     */
+    private void hideAppList()
+    {
+        appList.setVisibility(View.GONE);
+        appList.setAdapter(null);
+        appAdapter = null;
     }
 
     /**
@@ -323,44 +341,46 @@
         appLoader.loadApps(this, exitUrl, exit);
     }
 
-    private void loadCachedAppList()
-    {
-        // Offline fallback that reads the last response saved under "splash_json"; an empty or
-        // missing value leaves the grid untouched.
+    /**
+     * Fallback that reads the last response saved under "splash_json" and shows its apps. It
+     * returns true only when at least one cached app was put on the grid. A missing or empty value,
+     * a status that is not true, a missing or empty data array, a data array that parses to no apps
+     * and malformed JSON all return false and leave the grid untouched, so the caller decides what
+     * to show instead.
+     */
+    private boolean loadCachedAppList()
+    {
         String response = AppConfig.getPreference(FirstSplashActivity.this, "splash_json");
-        if (!TextUtils.isEmpty(response))
-        {
-            try
-            {
-                JSONObject object = new JSONObject(response);
-                // Only a response whose status is true is used; its links and apps replace the
-                // current ones.
-                if (object.getBoolean("status"))
-                {
-                    // optString returns an empty string for a missing key, so it is the emptiness
-                    // test that keeps an absent link from overwriting the current one.
-                    if (object.optString("ac_link") != null && !TextUtils.isEmpty(object.optString("ac_link")))
-                        AppConfig.accountLink = object.optString("ac_link");
-                    if (object.optString("privacy_link") != null && !TextUtils.isEmpty(object.optString("privacy_link")))
-                        AppConfig.privacyLink = object.optString("privacy_link");
-                    JSONArray data = object.getJSONArray("data");
-                    // An empty data array returns without touching the grid; malformed JSON is
-                    // only printed.
-                    if (data.length() == 0)
-                    {
-                        return;
-                    } else
-                    {
-                        ArrayList<AppLink> appLinks = appLoader.parseApps(data);
-                        showAppList(appLinks);
-                        return;
-                    }
-                }
-            } catch (JSONException e)
-            {
-                e.printStackTrace();
-                return;
-            }
+        if (TextUtils.isEmpty(response))
+            return false;
+        try
+        {
+            JSONObject object = new JSONObject(response);
+            // Only a response whose status is true is used; its links and apps replace the
+            // current ones.
+            if (!object.getBoolean("status"))
+                return false;
+            // optString returns an empty string for a missing key, so it is the emptiness
+            // test that keeps an absent link from overwriting the current one.
+            if (object.optString("ac_link") != null && !TextUtils.isEmpty(object.optString("ac_link")))
+                AppConfig.accountLink = object.optString("ac_link");
+            if (object.optString("privacy_link") != null && !TextUtils.isEmpty(object.optString("privacy_link")))
+                AppConfig.privacyLink = object.optString("privacy_link");
+            // A missing or null data entry counts as empty rather than as malformed JSON.
+            JSONArray data = object.optJSONArray("data");
+            if (data == null || data.length() == 0)
+                return false;
+            ArrayList<AppLink> appLinks = appLoader.parseApps(data);
+            // Entries the loader cannot turn into apps leave nothing to show.
+            if (appLinks == null || appLinks.isEmpty())
+                return false;
+            showAppList(appLinks);
+            return true;
+        } catch (JSONException e)
+        {
+            // Malformed JSON is only printed.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -384,29 +404,37 @@
     }
 
     /**
-     * Splash results replace AppConfig.splashApps only when they are non-empty. Otherwise an empty
-     * list is stored and shown, so the grid becomes visible with no items. Exit results are only
-     * stored.
+     * Non-empty splash results replace AppConfig.splashApps and are shown. A null or empty splash
+     * result, such as a failed request, never wipes a list already held: that list is shown again.
+     * With nothing held, an empty list is stored and the cached JSON is shown instead; with no
+     * usable cache the grid is hidden. Exit results are only stored, and an empty exit result
+     * likewise keeps any exit list already held.
      */
     @Override
     public void onAppsLoaded(ArrayList<AppLink> appLinks, boolean isExit)
     {
+        boolean hasApps = appLinks != null && appLinks.size() > 0;
         if (!isExit)
         {
-            if (appLinks != null && appLinks.size() > 0)
+            if (hasApps)
+            {
                 AppConfig.splashApps = appLinks;
-            else
+                showAppList(appLinks);
+            } else if (AppConfig.splashApps != null && AppConfig.splashApps.size() > 0)
+            {
+                showAppList(AppConfig.splashApps);
+            } else
             {
                 AppConfig.splashApps = new ArrayList<>();
-                appLinks = AppConfig.splashApps;
-            }
-            showAppList(appLinks);
+                if (!loadCachedAppList())
+                    hideAppList();
+            }
         } else
         {
-            if (appLinks != null && appLinks.size() > 0)
+            if (hasApps)
             {
                 AppConfig.exitApps = appLinks;
-            } else
+            } else if (AppConfig.exitApps == null)
             {
                 AppConfig.exitApps = new ArrayList<>();
             }
@@ -414,25 +442,28 @@
     }
 
     /**
-     * Online, it requests the splash list and requests the exit list only when none is held yet.
-     * It then shows any splash apps already held in AppConfig at once, or issues another splash
-     * request when there are none. Offline, it falls back to the cached JSON.
+     * Online, it issues one splash request and requests the exit list only when none is held yet.
+     * While the splash request runs it shows the splash apps already held in AppConfig, or else the
+     * cached JSON, so the grid is not blank during the wait. Offline, it falls back to the cached
+     * JSON, then to the held splash apps, and hides the grid when neither has anything to show.
      */
     public void loadAds()
     {
         if (AppConfig.isOnline(FirstSplashActivity.this))
         {
             loadSplashAds();
-            if (AppConfig.exitApps.size() <= 0)
+            if (AppConfig.exitApps == null || AppConfig.exitApps.size() <= 0)
                 loadExitAds();
 
-            if (AppConfig.splashApps.size() > 0)
+            if (AppConfig.splashApps != null && AppConfig.splashApps.size() > 0)
                 showAppList(AppConfig.splashApps);
             else
-                loadSplashAds();
+                loadCachedAppList();
         } else
         {
-            loadCachedAppList();
+            // showAppList hides the grid when the held list is empty too.
+            if (!loadCachedAppList())
+                showAppList(AppConfig.splashApps);
         }
     }
 
